The credits screen loads its figures once, when it is first set up, and never again. Coming back from the credit detail screen, or from anywhere else where credits may have changed, still shows the old numbers. When the request fails, nothing happens at all: no message appears, and the totals keep whatever the layout shows by default, which can look like real figures. The user also has no way to retry. The screen should refresh whenever the user returns to it and tell the user when loading fails. It should also offer a simple way to try again.

Today the only call to loadCredits comes from initData, right after the two parallel lists and the adapter are created. onResume just calls super.onResume() and does nothing else. So the request runs once per activity instance. The top bar's right button starts the credit detail screen with startActivity. When that screen is closed, this activity resumes, but nothing reloads, and the totals and source rows stay as they were on entry. The activity is opened from the task fragment and counts as a summary screen, so stale totals after visiting related screens are the main gap.

The error path is the second gap. onError(int code, String msg) has an empty body. If the first request fails, tvMyCredits, tvAddCredits and tvConsumeCredits keep their layout texts. Those are probably placeholder digits in the XML, which a user would read as a real balance. The list stays empty because initData created empty lists. No message appears and there is no way to retry short of leaving and re-entering.

There is also an unguarded spot in onSuccess. It reads response.getData() and immediately calls getTotal() on it. A response that arrives without data therefore throws inside the callback instead of counting as a failed load. I treat this as part of the same failure handling, not as a separate guard. A missing payload means the credits could not be loaded, and the user should see exactly what they see for a network error.

For the refresh, I reload from onResume, but not on the very first resume. initData already starts the first load, and BaseActivity probably calls initData during creation, before the first onResume. Reloading on every resume would then fire two identical requests when the screen opens. A boolean resumedBefore skips the first resume and reloads on every later one. I prefer this to moving the load out of initData into onResume. The skip-first rule does not depend on exactly when BaseActivity calls initData: whichever of the two comes first, the screen opens with one request. The comment in initData about the lists and adapter existing before loadCredits runs still holds, because later resumes and retry taps happen long after initData. I only widen that comment to mention those callers.

The refresh works without any result plumbing from the detail screen. The detail screen is started with a plain startActivity, not for a result. Reloading on resume covers that screen and any other path back, such as returning from the home screen after credits changed elsewhere.

For retry, the least intrusive control already in place is the total itself. I add a click listener on tvMyCredits in bindListener that calls loadCredits. The failure message tells the user to tap the credits to retry. No layout change is needed. The topbar's right button keeps opening the detail screen as before.

Repeated loads raise one question: two requests in flight at once. A resume can coincide with an impatient series of taps. Each onSuccess clears and refills both lists, so overlapping responses would not duplicate rows. They would still waste requests, and a fast tap sequence could produce several failure messages in a row. A loadingCredits flag set at the start of loadCredits and cleared at the top of both onSuccess and onError drops extra calls while one request is pending. The flag is cleared before anything else in each callback, so a thrown exception later in rendering cannot leave the screen permanently unable to reload. The null-data path also returns only after the flag is already false.

Failure display goes through one new private method, showLoadFailure(String msg), used by both the error callback and the missing-data case. It needs to know whether the screen already shows real figures. A creditsShown flag becomes true at the end of a successful onSuccess, after adapter.notifyData. If a load fails after an earlier success, the last good totals and rows stay on screen. That is more useful than wiping them, and the refresh can be retried. If nothing has loaded yet, the three text views get a placeholder "--", so the layout defaults cannot pass as a balance. The list needs no handling in that case because it is still empty.

The message itself is a Toast built with mContext, which the file already uses as its Context. It uses the server's msg when there is one and a short Chinese fallback when msg is null or empty, checked with TextUtils.isEmpty. A retry hint is appended to either. The screen is Chinese-facing, judging by its comments, so a Chinese hint fits. I use a literal rather than a string resource because I cannot add resources here. That needs two imports, android.text.TextUtils and android.widget.Toast, placed in order among the existing android imports.

In onSuccess, I move the two clear calls below the data check. A response without data then leaves the current rows untouched instead of emptying the list and then failing. The clearing comment still describes what happens, and it matters more now that loads repeat. The rest of the rendering is unchanged: the same three setText calls, the same seven != 0 tests against arrCreditStatus indices 0 to 6, and the same notifyData call.

Take the data used elsewhere in the program: total 20, get 100, expend 80, and two nonzero sources. Today the screen shows "20", "100" and "80" with two rows. After a round trip to the detail screen it still shows exactly that, even if the server has changed. With the new lines the first display is identical: one request, texts "20", "100", "80", adapter count 2. On return, the second onResume issues one more request and redraws from its answer. If the server now reports task 10 and lottery 5 with the rest zero, the list rebuilds to values [10, 5] with labels from indices 0 and 2, and no leftover rows remain.

Now take a first load that fails with msg "网络异常". Today the three views show their layout defaults, the list is empty, and nothing is shown. With the new lines the three views read "--" and a toast shows "网络异常，点击积分重试". Tapping the total then issues a fresh request. If the first load had succeeded and a later refresh fails, the totals stay "20", "100", "80" and only the toast appears.

Existing users of the activity keep working. The public view fields and their ButterKnife ids are untouched, so the generated binding class is unaffected. A test that waits for tvMyCredits to read "20", checks the other two texts and an adapter count of 2, and then clicks the top bar's right text sees the same values, because the first load runs once as before. Tests should also pin down a few new behaviours. A second onResume triggers exactly one new request. A failing first load leaves "--" in all three totals and an empty list. A failing later load keeps the previous figures. A null data payload does not crash and is handled like an error. A tap on the total while a request is pending does not start another.

The file's header comment describes the load as happening only from initData. I extend it to mention the reload on later resumes, the tap to retry, and what a failure shows. The field comments on the new flags explain why the first resume is skipped and why the placeholder is shown only before any success.

@@ -3,16 +3,20 @@
  * creates two parallel lists and the adapter, then calls loadCredits. Its success callback writes
  * the total, earned and spent figures into the bound text views and rebuilds the lists. The top
  * bar's right button opens the credit detail screen, and the view fields are assigned by
- * ButterKnife.bind in onCreate.
+ * ButterKnife.bind in onCreate. Every later onResume, such as coming back from the detail screen,
+ * loads the credits again, and tapping the total retries by hand. A failed load shows a message;
+ * it keeps figures from an earlier success and otherwise shows a placeholder in the totals.
  */
 package com.rendavia.mgybsflz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,25 @@
     private List<String> creditLabels;
     private int selectedPosition = 0;
     private CreditListAdapter adapter;
+    /**
+     * Shown in the three totals when loading fails before any figures have been loaded.
+     */
+    private static final String CREDITS_PLACEHOLDER = "--";
+    /**
+     * True while a request started by loadCredits has not answered yet; further loads are ignored
+     * until then, so a retry tap or a resume cannot stack requests.
+     */
+    private boolean loadingCredits = false;
+    /**
+     * True once the figures on screen come from a successful response. Until then a failed load
+     * replaces the layout's default texts with a placeholder instead of leaving them looking real.
+     */
+    private boolean creditsShown = false;
+    /**
+     * initData already starts the first load, so only later resumes (for example after coming
+     * back from the credit detail screen) load the credits again.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +89,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从积分明细等界面返回时刷新积分
+        if (resumedBefore) {
+            loadCredits();
+        }
+        resumedBefore = true;
     }
 
     // 获取我的积分详情等信息
     private void loadCredits() {
+        if (loadingCredits) {
+            return;
+        }
+        loadingCredits = true;
         mAPIService.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
+                loadingCredits = false;
+                MyCreditsBean myCreditsBean = response.getData();
+                // A response without data counts as a failed load and leaves the current rows alone.
+                if (myCreditsBean == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // Clearing first keeps a repeated load from appending duplicate rows.
                 creditValues.clear();
                 creditLabels.clear();
-                MyCreditsBean myCreditsBean = response.getData();
                 tvMyCredits.setText(String.valueOf(myCreditsBean.getTotal()));
                 tvAddCredits.setText(String.valueOf(myCreditsBean.getGet()));
                 tvConsumeCredits.setText(String.valueOf(myCreditsBean.getExpend()));
@@ -124,12 +162,30 @@
                 }
                 // Hands both refilled lists to the adapter so the rows are redrawn from them.
                 adapter.notifyData(creditValues, creditLabels);
+                creditsShown = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadingCredits = false;
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the credits could not be loaded and how to try again. Figures from an
+     * earlier successful load stay on screen; if there are none yet, the three totals show a
+     * placeholder and the source list stays empty.
+     */
+    private void showLoadFailure(String msg) {
+        if (!creditsShown) {
+            tvMyCredits.setText(CREDITS_PLACEHOLDER);
+            tvAddCredits.setText(CREDITS_PLACEHOLDER);
+            tvConsumeCredits.setText(CREDITS_PLACEHOLDER);
+        }
+        String hint = TextUtils.isEmpty(msg) ? "积分加载失败" : msg;
+        Toast.makeText(mContext, hint + "，点击积分重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,12 +208,19 @@
                 startActivity(intent);
             }
         });
+        // 点击总积分重新加载
+        tvMyCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The lists and adapter must exist before loadCredits runs, because its callback clears
-        // and fills the lists and then calls the adapter.
+        // The lists and adapter must exist before loadCredits runs, here or on a later resume or
+        // retry tap, because its callback clears and fills the lists and then calls the adapter.
         creditValues = new ArrayList<>();
         creditLabels = new ArrayList<>();
         adapter = new CreditListAdapter(this, creditValues, creditLabels);
